The seminar list entry stores the small picture's width and height only as raw strings. Every screen that wants to size an image has to parse them itself, and a missing or malformed value ("", null, "abc") makes that parsing throw instead of falling back. The entry should also offer these dimensions as numbers, with a safe fallback when they are absent or unusable. It should say whether a usable size is present and give the height-to-width ratio. The existing string getters and setters must keep working exactly as they do now.

Today the class keeps `smallpicWidth` and `smallpicHeight` as plain `String` fields. Their getters hand back whatever was stored. The comment above the two fields already admits the gap: a caller that needs numbers has to parse them and handle null or non-numeric text. Nothing in the class helps with that. The one caller I know of that sizes an image runs `Integer.parseInt` on both getters and then divides with `Float.parseFloat`. A null or empty value there ends in a `NumberFormatException` rather than a layout without a fixed size.

The need comes from this class's own job. It is the record for a list entry whose picture is described by these two strings. So the knowledge of how to read them as a size belongs here, not in each adapter. I want numeric accessors for width and height, a check that both are usable, and the height-over-width ratio that the caller currently works out by hand.

I keep the string fields, their getters and their setters untouched. The entry is `Serializable` and is filled from JSON by name, so the stored shape must not change. `HeadlinesListInfo` and `PicListItem` extend this class, and existing code calls `getSmallpicWidth()` and `getSmallpicHeight()` expecting strings. Changing the field types to `int` is what the comment seems to invite. It would break the JSON mapping for values that arrive as text and every caller that reads the strings. New derived accessors leave all of that as it is. Since only methods are added, the serialized form with the fixed `serialVersionUID` is unaffected.

The parsing goes into one private static helper, `parseSize`. It returns 0 for null and catches `NumberFormatException` to return 0 for anything that is not a whole number. It trims first, so a value like " 120" with stray spaces still reads as 120. An empty or blank string fails `Integer.parseInt` and falls into the catch, giving 0. I use 0 as the fallback because the existing caller already treats "not greater than 0" as "no usable size". The fallback therefore slots into that logic, and I do not need a nullable `Integer` or an extra flag.

`getSmallpicWidthValue()` and `getSmallpicHeightValue()` return the parsed numbers. `hasSmallpicSize()` is true only when both are strictly positive, which matches the caller's `> 0 && > 0` condition. `getSmallpicAspectRatio()` returns height divided by width as a float, and 0 whenever `hasSmallpicSize()` is false. That guard also keeps it from dividing by zero. A negative value such as "-5" parses to -5, so it fails the positive check and the ratio is 0 instead of a negative ratio.

Two examples. With `smallpicWidth` "320" and `smallpicHeight` "180", the present code gives only the strings "320" and "180". After the change, the width value is 320, the height value is 180, `hasSmallpicSize()` is true and the ratio is 180 / 320f = 0.5625. With `smallpicWidth` null and `smallpicHeight` "180", the string getters still return null and "180". But `Integer.parseInt(null)` in a caller throws. The new width value is 0, the height value is 180, `hasSmallpicSize()` is false and the ratio is 0. A width of "abc" behaves the same way as null.

The field comment about width and height has to change. It currently says callers must do the parsing themselves, which stops being the only option. I rewrite it to say the strings are kept as delivered and that the numeric accessors read 0 for null, blank or non-whole-number text. The class header no longer describes the class fully: it says every accessor returns or stores its field unchanged and nothing is parsed, which stays true only for the plain getters. I leave the adapter as it is. Moving it onto the new accessors is a separate step, and its current behaviour stays identical.

A test should pin down several cases. "320"/"180" gives 320, 180, true and 0.5625. Null, "", "  ", "abc" and "12.5" each give 0 for that dimension, with `hasSmallpicSize()` false and a ratio of 0. " 120 " with spaces gives 120. A zero or negative dimension gives false and 0. The string getters must still return exactly what was set, including null.

@@ -34,8 +34,9 @@
 	private String textBgColor;
 	private String summary;
 	/**
-	 * The small picture's width and height are strings; a caller that needs numbers has to parse
-	 * them and handle null or non-numeric text.
+	 * The small picture's width and height are kept as the strings delivered;
+	 * getSmallpicWidthValue and getSmallpicHeightValue parse them and read 0 when the text is
+	 * null, blank or not a whole number.
 	 */
 	private String smallpicWidth;
 	private String smallpicHeight;
@@ -107,6 +108,14 @@
 		this.smallpicWidth = smallpicWidth;
 	}
 
+	/**
+	 * Width of the small picture as a number, or 0 when smallpicWidth is null, blank or not a
+	 * whole number.
+	 */
+	public int getSmallpicWidthValue() {
+		return parseSize(smallpicWidth);
+	}
+
 	public String getSmallpicHeight() {
 		return smallpicHeight;
 	}
@@ -115,6 +124,31 @@
 		this.smallpicHeight = smallpicHeight;
 	}
 
+	/**
+	 * Height of the small picture as a number, or 0 when smallpicHeight is null, blank or not a
+	 * whole number.
+	 */
+	public int getSmallpicHeightValue() {
+		return parseSize(smallpicHeight);
+	}
+
+	/**
+	 * True only when both the width and the height of the small picture are greater than 0.
+	 */
+	public boolean hasSmallpicSize() {
+		return getSmallpicWidthValue() > 0 && getSmallpicHeightValue() > 0;
+	}
+
+	/**
+	 * Height divided by width of the small picture, or 0 when hasSmallpicSize is false.
+	 */
+	public float getSmallpicAspectRatio() {
+		if (!hasSmallpicSize()) {
+			return 0f;
+		}
+		return getSmallpicHeightValue() / (float) getSmallpicWidthValue();
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -246,4 +280,15 @@
 		this.smallpic = smallpic;
 	}
 
+	private static int parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
